Body_c.Createstackframe always builds a stack frame, even when no stack matches the id it is given. It looks the stack up by id and goes on with the result unchecked. So an unknown or empty stack id produces a frame that sits on no stack and has no previous context, sometimes with a block record hung on it, and the caller gets that frame's id as if all were well.

When there is no stack to push onto, the operation should create nothing, leave a message in the log, and answer the null id. Calls with a real stack must behave exactly as they do today.

Createstackframe is the run-time entry into a body. It looks up a Stack_c by the given id across the model root's instance list, using getGlobal(null, p_Stack_id). It then creates a StackFrame_c and relates the frame to the stack across R2943. It asks the stack for its current top frame across R2929, moves the top role to the new frame, and chains the old top behind it across R2928. When the body has an outer block, it also creates a BlockInStackFrame_c that ties that block to the new frame. Finally it answers the new frame's id.

Nothing between the lookup and the creation of the frame checks what the lookup returned. If the id names no stack, v_stack is probably null, and every later step runs against that null. The related-across calls with a null target are probably no-ops, as the relate methods in this file are for a null argument. Reading the top frame from a null stack most likely gives null, just as the static getters here answer null for a null argument. The result is not an exception. It is a quietly wrong model: a fresh StackFrame_c that belongs to no stack, has no previous context and never holds the top role. If the body has an outer block, a BlockInStackFrame_c is also linked to that orphan.

Here is a concrete case. Take a stack S whose top frame is F1, and call Createstackframe with S's id. Today this gives a new frame F2 on top with F1 behind it, and answers F2's id. That path is correct and must stay exactly as it is. Now call it with an id X that no stack carries. Today a frame F is still created and its id returned, and the caller has no way to tell that F is unreachable from any stack. A caller in the attribute value reference code takes the returned id and passes it straight into Setupself together with the body's action id. It would therefore set up self against a frame that no stack traversal will ever find.

The cause is simply that the method creates its new instances before it knows it has somewhere to put them. It never gets a chance to back out, because by the time a missing stack could matter the frame and possibly the block record already exist. Unrelating and deleting them afterwards would be clumsy, and this file has no delete path for those instances anyway. So the right fix is to validate first and create only once the stack is known.

I treat two input shapes as "no stack". The first is a stack id that is null or equal to IdAssigner.NULL_UUID. The file already compares ids against IdAssigner.NULL_UUID in identityEquals, so that constant is the natural marker for "no id". Checking it before the lookup also avoids handing a null key to getGlobal, whose behaviour with a null id I would rather not depend on. The second shape is an id that looks real but that the instance list does not know, which shows up as a null v_stack after the lookup.

In both cases the method returns IdAssigner.NULL_UUID and creates nothing. Returning the null id keeps the signature and the return type unchanged, and it is the same "nothing here" value the model already uses elsewhere. A caller that wants to react can compare the result against it. A caller that does not react at least passes on an id that matches no frame, instead of an id that matches a broken frame.

I considered throwing an exception instead. That would change what a caller sees from "an id comes back" to "the call blows up". Createstackframe sits on the interpreter's run path, where a thrown runtime exception would probably abort far more than this one invocation. A null id plus a log line fits the rest of the file better. The file already reports a model inconsistency, a relate without a prior unrelate, through Ooaofooa.log.println rather than by throwing.

For the message I use the same println form with level 8 and a location string, as relateAcrossR666To does. Unlike that warning, I do not gate it on an environment variable. A missing stack at run time is worth seeing whenever it happens. The message for the lookup miss includes the id that was asked for, so the log shows which stack was expected.

The first guard sits before the lookup and the second between the lookup and the construction of the new frame. The operation-entered log line at the top stays first, so the trace still shows that the operation was entered. The order of everything after the guards is untouched. The frame is related across R2943 first, the old top is unrelated across R2929 and chained as previous context across R2928, the new frame takes the top role, and the block record is created only when HasOuterBlock is set. The answer is still v_frame.getStack_frame_id() on the valid path.

As for edge cases, an empty but existing stack still takes the first-frame branch. There v_top is null, no previous context is set, and the new frame simply becomes the top. That branch never depended on the stack being missing, so it is unaffected. A body without an outer block and a missing stack now also creates nothing, where before it created a bare frame. A body with an outer block and a missing stack no longer leaves a BlockInStackFrame_c behind either.

The parameters p_Enqueue and p_Invoking_stack_frame_id are not read by this method now, and they stay unread. Giving them meaning is a separate question and is not what this fix is about. I mention it only so that nobody reads the new guards as covering those parameters.

The class comment at the top of the file describes Createstackframe as always pushing a new frame onto a stack. The method's own Javadoc says it "starts running this body". Both become incomplete once the method can decline, so I add the no-stack case to each of them. The inline comment about the lookup also grows to explain why nothing is created when the lookup fails.

A test should pin down both sides. With a real stack and an existing top frame, the method should still answer a new frame's id, and that frame should now be the stack's top with the old top as its previous context. Called with a fresh random UUID that no stack has, it should answer IdAssigner.NULL_UUID. The StackFrame_c and BlockInStackFrame_c instance lists of the model root should then be the same size as before the call, and the same should hold when the body has an outer block set through relateAcrossR666To. A third case, passing IdAssigner.NULL_UUID itself as the stack id, should give the same null answer without reaching the lookup.

@@ -4,7 +4,8 @@
  * subtype (R698). Blocks and bodies keep both ends of R601 and R666 in step by calling each
  * other's setBackPointer and clearBackPointer methods. Createstackframe is the run-time entry: it
  * pushes a new frame onto a stack, chains the old top frame behind it as its previous context, and
- * records the outer block as running in the new frame.
+ * records the outer block as running in the new frame. When no stack carries the given id it creates
+ * nothing and answers the null id.
  */
 package org.braterex.bp.core;
 
@@ -167,13 +168,25 @@
 
 	/**
 	 * Starts running this body: a new frame on the stack, on top of the one that was running, with the
-	 * body's outer block run in it. Answers the new frame's id.
+	 * body's outer block run in it. Answers the new frame's id. When the stack id is missing or names
+	 * no stack, no frame or block record is created, a message is logged and IdAssigner.NULL_UUID is
+	 * answered.
 	 */
 	public UUID Createstackframe(boolean p_Enqueue, UUID p_Invoking_stack_frame_id, UUID p_Stack_id) {
 		Ooaofooa.log.println(2, "Body", " Operation entered: Body::Createstackframe");
 		ModelRoot modelRoot = getModelRoot();
-		// The stack is looked up by id across the model root's instance list.
+		// The stack is looked up by id across the model root's instance list. Without a stack the
+		// frame would belong to nothing: no top role, no previous context, and an id that no
+		// traversal from a stack can reach. Nothing is created then and the null id is answered.
+		if (p_Stack_id == null || IdAssigner.NULL_UUID.equals(p_Stack_id)) {
+			Ooaofooa.log.println(8, "Body_c.Createstackframe", "No stack id given; no stack frame created.");
+			return IdAssigner.NULL_UUID;
+		}
 		Stack_c v_stack = (Stack_c) modelRoot.getInstanceList(Stack_c.class).getGlobal(null, p_Stack_id);
+		if (v_stack == null) {
+			Ooaofooa.log.println(8, "Body_c.Createstackframe", "No stack found with id " + p_Stack_id + "; no stack frame created.");
+			return IdAssigner.NULL_UUID;
+		}
 		StackFrame_c v_frame = new StackFrame_c(modelRoot);
 		v_frame.relateAcrossR2943To(v_stack);
 		// The stack's current top frame, if any, found across R2929.
